The card helper only links itself to the cards screen when it is handed that exact activity. Callers often hold a wrapped context instead, such as a themed wrapper, a dialog's context or a view's context. Any of these ultimately belongs to the cards screen, yet today the helper quietly ends up with no activity. Anything in the helper that needs the screen then has nothing to work with.

The helper should find the cards screen behind any chain of context wrappers. Contexts that genuinely have no cards screen behind them should behave as they do now.

The dispatch path first fills `helper.inflater` from `helper.context.getSystemService("layout_inflater")`. It then decides whether to attach an activity by testing `context instanceof MyCardsActivity` on `helper.context` directly. That is a single, shallow type check. On Android, though, the context a piece of UI code holds is very often a `ContextWrapper` around the activity rather than the activity itself. Examples are a `ContextThemeWrapper` created for a styled view, the context of a dialog, or a view's own context when it was inflated with a theme overlay. In all of these the real `MyCardsActivity` sits one or more `getBaseContext()` steps down. The shallow check misses it and returns early, and `helper.activity` is never assigned.

What I want is to resolve the owning activity by walking the wrapper chain. I'll put that in a small private static helper, `findMyCardsActivity`. At each step it returns the context if it is a `MyCardsActivity`. If the context is not a `ContextWrapper` at all, it returns null. Otherwise it moves to `getBaseContext()`. The order of the checks matters because `MyCardsActivity` is itself a `ContextWrapper`. If the wrapper test came first, the walk would step past the very activity it is looking for, so the activity test goes first. Two guards end the walk. A base context that is the wrapper itself stops it, and so does a fixed depth bound, `MAX_WRAPPER_DEPTH`, set to 32. That bound is far deeper than any real chain, and it keeps a badly built wrapper cycle from spinning forever.

I considered only unwrapping one level inline in `dispatch`. That would handle the common themed-wrapper case but not a dialog context wrapped again by a view. Nesting more `instanceof` checks would just repeat the same idea with an arbitrary limit. A loop in its own method is clearer, and it keeps `dispatch` readable around the parity checks that already live there. Those checks stay exactly as they are. Their lines, the `+125`, `+115` and `+109` offsets and the early `return null` are untouched. The only differences are that the branch condition now tests the resolved owner against null, and that the assignment uses that owner instead of casting `context`.

I'm deliberately leaving the inflater lookup on `helper.context`. A wrapped context's layout inflater carries that wrapper's theme. That is what a caller passing a themed wrapper expects the cards to be inflated with, so resolving it from the bare activity would be a regression. Only the activity lookup needs the unwrapping.

As for which branch runs: for a plain `MyCardsActivity` the walk returns it on the first step, so the activity branch runs exactly as before. For an application context, the walk tests the `Application`, sees a `ContextWrapper`, and moves to its base. That base is the framework's internal context, which is neither the activity nor a wrapper, so the result is null and the early-return branch runs as before. The new behaviour only appears for a wrapper whose chain reaches the activity. Take a `ContextThemeWrapper` built on a `MyCardsActivity`. Today `instanceof` fails, the `next = stateIndex + 125` branch runs, and `helper.activity` stays unset. With the change the walk returns the activity in two steps, the `+115`/`+109` counter updates run, and `helper.activity` is that activity. So the counter sequence for such callers follows the activity branch now, which is the branch they always should have reached.

A null `helper.context` still fails in `getSystemService` before the walk is ever reached, so nothing changes there. The walk itself also tolerates a null base by ending the loop.

Besides the method, the constant and the `android.content.ContextWrapper` import, the header comment has to change. It says the activity field is set only when the context is a `MyCardsActivity`, which becomes false. It should say the activity is found anywhere in the wrapper chain. A test should cover four cases: a direct activity, a single themed wrapper, a doubly wrapped activity, and an application context. It should assert that `activity` is set in the first three and absent in the last, and that `inflater` always comes from the context that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Sets up a card helper for a Context: create calls the private constructor, which stores the
  * context and then goes through invoke to dispatch with the helper itself as the only argument.
- * dispatch loads the inherited inflater field from the layout-inflater system service. Only when
- * the context is a MyCardsActivity does it also set the inherited activity field. The constructor
- * ignores the null that dispatch returns.
+ * dispatch loads the inherited inflater field from the layout-inflater system service of the
+ * context as given. Only when a MyCardsActivity is found, either as the context itself or behind
+ * any chain of ContextWrapper base contexts, does it also set the inherited activity field. The
+ * constructor ignores the null that dispatch returns.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import br.com.zallenex.activity.MyCardsActivity;
@@ -17,6 +19,8 @@
     private static int counter;
     private Context context;
     private static int stateIndex = 1;
+    // Upper bound on how many wrapper layers are unwrapped while looking for the activity
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public static Object invoke(Object[] args, int key1, int key2, int key3) {
         return dispatch(args);
@@ -41,8 +45,8 @@
             int crash = 58 / 0;
         }
 
-        Context context = helper.context;
-        if (!(context instanceof MyCardsActivity)) {
+        MyCardsActivity owner = findMyCardsActivity(helper.context);
+        if (owner == null) {
             int next = stateIndex + 125;
             counter = next % 128;
             if (next % 2 != 0) {
@@ -53,8 +57,31 @@
         }
 
         counter = (stateIndex + 115) % 128;
-        helper.activity = (MyCardsActivity) context;
+        helper.activity = owner;
         counter = (stateIndex + 109) % 128;
+        return null;
+    }
+
+    // Walks the wrapper chain of the given context and returns the first MyCardsActivity found,
+    // or null when the chain ends without one. The activity check comes first because the
+    // activity is itself a ContextWrapper and must not be stepped past.
+    private static MyCardsActivity findMyCardsActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof MyCardsActivity) {
+                return (MyCardsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
         return null;
     }
 
